HintEpoxyModel takes a start and an end margin, but in an app that does not enable right-to-left support these two values have no effect. The hint keeps whatever left and right margins its layout params already had, so both explicit margins and the 4dp defaults are lost without any error.

The hint should get the requested start and end margins whether or not the app supports right-to-left layouts, and should still mirror them where it does. Hints that rely on the defaults will then show 4dp at each side. Top and bottom margins stay at 4dp.

In bind, the model casts the hint view's layout params to ViewGroup.MarginLayoutParams and calls setMargins with the existing leftMargin and rightMargin plus the converted top and bottom values. Then it sets marginStart and marginEnd and reassigns the params. The comment there says that the start and end values take the place of the left and right values copied from the old params. That is true only when the app supports right-to-left layouts.

The cause lies in how MarginLayoutParams resolves relative margins. When params are inflated in an app whose manifest does not enable android:supportsRtl, or which targets an SDK below 17, they work in a compatibility mode. In that mode a start margin is copied to leftMargin only while the left margin still counts as undefined, and the end margin follows the same rule for the right side. setMargins marks both left and right as defined, whatever numbers it receives. Passing the old leftMargin and rightMargin back in therefore looks harmless, but it blocks marginStart and marginEnd from ever being used.

android:supportsRtl is false by default, so an app gets this behaviour simply by leaving the attribute out. Whether this app's manifest sets it still has to be checked. The model should not depend on the answer either way, because its constructor offers startMargin and endMargin without any condition.

Take startMargin = 16 and endMargin = 8 on a screen where one dp is two pixels, with inflated params whose left and right margins are 0. Today, without right-to-left support, setMargins receives 0, 8, 0, 8, and marginStart and marginEnd then become 32 and 16. Resolution sees left and right as defined and leaves them at 0, so the hint touches both edges. With my change setMargins receives 32, 8, 16, 8, so the hint has 32 pixels on the left and 16 on the right.

With right-to-left support enabled, the same input already works and has to keep working. In a left-to-right locale resolution gives left 32 and right 16, and in a right-to-left locale it gives left 16 and right 32. Because I still set marginStart and marginEnd after setMargins, resolution overrides the left and right values in this mode just as it does now. The absolute values only matter where the relative ones are ignored.

I do not need to look at the layout direction to choose which side gets which value. Without right-to-left support the platform resolves every view as left-to-right, so start is always left and end is always right. Reading layoutDirection in bind would also be fragile, since a freshly inflated view may not have resolved its direction yet. Setting both kinds of margin leaves that decision to the platform, which makes it again if the direction changes later.

A smaller fix would be to assign topMargin and bottomMargin directly on the params and skip setMargins. That keeps the left and right sides undefined only if the layout never gave them a value. If the hint view's XML sets a left margin or a general margin, the start value would still be ignored, and the model would depend on a detail of its layout resource. The opposite shortcut, setting only left and right, would lose mirroring in right-to-left locales. Setting all of them avoids both problems.

I move the margin handling out of bind into a private applyMargins function that takes the HintView. The rule about the two kinds of margin needs an explanation, and it reads better next to the few statements it concerns. It also removes the local topMargin and bottomMargin that shadow the fields, and since there is no apply block any more, setState can take the model's state without a qualified this. The order stays the same: margins first, then setState, then the full span handling of the root view.

I keep the cast to MarginLayoutParams as it is, including the ClassCastException for other params types. That is a separate question about which parents are supported, and skipping the margins there without an error would hide the same kind of failure that I am fixing here. Reassigning the params after changing them also stays, because that is what makes the view resolve them and request a layout.

The constructor signature and the default values do not change, so existing calls compile as before. What can change is the appearance: MapStateConsumer builds its hint from only an id and a state, so it uses the 4dp defaults. If the app lacks right-to-left support, that hint now gets 4dp on each side instead of the margins its params carried. This is the result the defaults promise, but it is worth a look on that screen.

Rebinding needs attention too, since a recycled view carries params from an earlier model. Today, in compatibility mode, the old left and right values are simply copied forward on every bind. With the new code each bind writes all four sides from the current model, so a view that had 16dp at the start and is then bound with the default ends up with 4dp. Nothing from the previous model remains in the margins.

A test should bind a model with different start and end margins to an inflated hint view and check the resolved leftMargin and rightMargin, once with right-to-left support disabled and once with it enabled. The enabled case should cover both layout directions, so that mirroring is pinned down as well. A further case should bind the same holder twice with different margins and expect only the second pair. The values must differ between start and end, because equal values would hide swapped sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a HintView for a HintState as a list item that always spans the full width. bind fixes the
- * top and bottom margins at 4dp, applies the start and end margins given to the constructor, then
- * passes the state to the view. The holder's root is set to full span when the parent is a
+ * top and bottom margins at 4dp, applies the start and end margins given to the constructor whether
+ * or not the app supports right-to-left layouts, then passes the state to the view. The holder's
+ * root is set to full span when the parent is a
  * staggered grid, and getSpanSize returns all spans in a span-based grid. equals and hashCode stay
  * in step over the same four fields.
  */
@@ -17,6 +18,10 @@
 import display.dp
 import app.hint.HintState
 
+/**
+ * startMargin and endMargin are in dp. They follow the layout direction when the app supports
+ * right-to-left layouts; otherwise start is the left side and end is the right side.
+ */
 class HintEpoxyModel(
     val id: String,
     val state: HintState,
@@ -29,7 +34,7 @@
 
     /**
      * Top and bottom margins are fixed here, while the start and end margins come from the
-     * constructor.
+     * constructor. All four are in dp and are converted in applyMargins.
      */
     private val topMargin = 4
     private val bottomMargin = 4
@@ -43,32 +48,9 @@
     override fun createNewHolder(viewParent: ViewParent) = HintHolder()
 
     override fun bind(holder: HintHolder) {
-        holder.hintView.value.apply {
-
-            // The cast assumes the parent supplies MarginLayoutParams; any other params type
-            // throws ClassCastException.
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // The locals shadow the fields and hold their dp conversion, so setMargins receives
-            // converted values.
-            val topMargin = topMargin.dp
-            val bottomMargin = bottomMargin.dp
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                topMargin,
-                layoutParams.rightMargin,
-                bottomMargin
-            )
-            // Start and end margins are set after setMargins, so they take the place of the left
-            // and right values copied from the old params. Reassigning layoutParams afterwards
-            // makes the view apply the change.
-            layoutParams.marginStart = startMargin.dp
-            layoutParams.marginEnd = endMargin.dp
-            this.layoutParams = layoutParams
-
-            // The qualified this reads the model's state, not a member of the HintView that is the
-            // receiver inside apply.
-            setState(this@HintEpoxyModel.state)
-        }
+        val hintView = holder.hintView.value
+        applyMargins(hintView)
+        hintView.setState(state)
 
         holder.rootView.let { view ->
             val params = view.layoutParams
@@ -78,6 +60,35 @@
                 params.isFullSpan = true
             }
         }
+    }
+
+    /**
+     * Writes all four margins of this model to the view, so nothing is left over from a model that
+     * was bound to the same view before.
+     */
+    private fun applyMargins(hintView: HintView) {
+        // The cast assumes the parent supplies MarginLayoutParams; any other params type
+        // throws ClassCastException.
+        val params = hintView.layoutParams as ViewGroup.MarginLayoutParams
+        val startPx = startMargin.dp
+        val endPx = endMargin.dp
+
+        // Without right-to-left support in the app, the platform ignores marginStart and marginEnd
+        // once left and right are defined, and setMargins always defines them. Such an app is
+        // always laid out left-to-right, so start goes to the left and end to the right.
+        params.setMargins(
+            startPx,
+            topMargin.dp,
+            endPx,
+            bottomMargin.dp
+        )
+        // With right-to-left support, these replace the left and right values above when the
+        // layout direction is resolved, so the margins are mirrored where needed.
+        params.marginStart = startPx
+        params.marginEnd = endPx
+
+        // Reassigning the params makes the view resolve the margins and apply the change.
+        hintView.layoutParams = params
     }
 
     override fun equals(other: Any?): Boolean {
